Every screen built on this base class gets a working next button in the title bar that resets the menu, even screens where a reset makes no sense. Screens need a simple way to opt out so the button is hidden rather than left as a stray control.

Today initView looks up nextButton by R.id.ImageButton_next and always attaches a ResetClickListener to it. There is no way for a subclass to say it does not want that button. The only hook it gets is onViewCreated, and that runs before nextButton is even looked up, so a subclass cannot hide it there. One workaround would be to reach into the package-private nextButton field later, from code that runs after initView finishes on its worker thread, which is racy and awkward.

I want an overridable predicate on the base class, showsNextButton, that returns true by default. initView consults it right where it wires the button. When it returns true, the listener is attached exactly as now. When it returns false, the button is set to View.GONE and its click listener is cleared, so it takes no space and cannot trigger a reset. I prefer an overridable method to a constructor flag because every subclass already customises behaviour by overriding methods such as onViewCreated, runLoad and onLoadStatus. A constructor flag would also mean touching the constructor signature that all subclasses call. A protected boolean field would work too, but subclasses would have to set it before loadAsync starts the thread, which is easy to get wrong.

Subclasses that do not override the method, such as the settings and message screens, keep exactly today's behaviour: the button keeps whatever visibility the layout gives it and gets a ResetClickListener. I do not force VISIBLE in the true branch, so layouts that already hide the button are unaffected. The visibility change runs on the same thread as the existing setText and setOnClickListener calls in initView, so it adds no new threading concern. The header comment states that the next button is always wired to a reset, so it has to describe the opt-out.

For example, a subclass that does not override the method gets a next button that calls a ResetClickListener when tapped, both before and after this change. A subclass that overrides it to return false currently still shows a tappable reset button. With the change its button is GONE with a null listener. A test should pin down both cases: the listener is present by default, and the button is GONE when the subclass opts out.

@@ -2,8 +2,9 @@
  * Base view group for screens that have a title bar, a loading dialog and background work.
  * loadAsync runs initView on a new thread, and checkAsync runs runLoad on a new thread. initView
  * looks up the title views, sets the title and calls the onViewCreated hook. It then wires the
- * back button to the menu listener and the next button to a menu reset. Subclasses override
- * onViewCreated, runLoad and onLoadStatus.
+ * back button to the menu listener and, unless showsNextButton returns false, the next button to a
+ * menu reset; otherwise the next button is hidden. Subclasses override onViewCreated, runLoad,
+ * onLoadStatus and showsNextButton.
  */
 package com.galvotia.cx.trafficjiaxing;
 
@@ -118,7 +119,21 @@
 
 		nextButton = (ImageView) findViewById(R.id.ImageButton_next);
 
-		nextButton.setOnClickListener(new ResetClickListener(this));
+		if (showsNextButton()) {
+			nextButton.setOnClickListener(new ResetClickListener(this));
+		} else {
+			// Screens without a reset action hide the button so it cannot be tapped by mistake.
+			nextButton.setVisibility(View.GONE);
+			nextButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Subclasses return false to hide the next button in the title bar instead of wiring it to a
+	 * menu reset.
+	 */
+	protected boolean showsNextButton() {
+		return true;
 	}
 
 	public boolean runLoad() {
